The rule for whether this screen's view models come from the activity or the parent fragment is written out twice, once per view model. State it in one place so the block flow and the action bar cannot drift onto different owners. Behaviour must stay the same.

Both init and updateActionBarTitle decide where a view model comes from, and each spells out the same test: the activity when isInActivityScope is set or getParentFragment() is null, otherwise the parent fragment. Only the class passed to get differs. The comment above updateActionBarTitle says the action bar has to belong to the same owner as the BlockViewModel, but nothing enforces that. If someone changes the condition in one method and forgets the other, the title would be set on a BalanceActionBarViewModel held by a different owner from the one handling the block flow.

I want the condition to live in one private method that returns a ViewModelProvider for the chosen owner, with each caller asking it for its own class. Returning the provider rather than the owner keeps the callers to a single get call and needs no new import, since ViewModelProvider is already in use here. A generic method taking the view model class would also work, but it adds a type parameter for no gain with two callers. Storing the provider in a field would add state whose lifetime has to be thought about, and creating one per call is what happens now.

The outcomes stay as they are. With isInActivityScope false and a parent fragment present, both view models come from that parent before and after. With isInActivityScope false and no parent, both present branches fall back to requireActivity(), and the shared method does the same. With isInActivityScope true, the activity wins even if a parent exists. BlockHelper creates the fragment through getInstance, whose signature and meaning are untouched.

The explanation of the owner rule should move to the shared method, while the remark about sharing the BlockViewModel instance belongs next to its assignment in init. A test should pin down those three combinations, checking each time that the BlockViewModel and the BalanceActionBarViewModel are the instances held by the same expected owner.

@@ -113,15 +113,9 @@
      * Must run after ButterKnife.bind, since it writes to the bound views.
      */
     private void init() {
-        // Use the activity's view model when in activity scope or when there is no parent fragment
-        if (isInActivityScope || getParentFragment() == null) {
-            // ViewModelProvider returns the instance the owner already holds, so this fragment
-            // shares its BlockViewModel with anything else using the same owner.
-            blockViewModel =
-                    new ViewModelProvider(requireActivity()).get(BlockViewModel.class);
-        } else {
-            blockViewModel = new ViewModelProvider(getParentFragment()).get(BlockViewModel.class);
-        }
+        // ViewModelProvider returns the instance the owner already holds, so this fragment
+        // shares its BlockViewModel with anything else using the same owner.
+        blockViewModel = ownerViewModelProvider().get(BlockViewModel.class);
 
         Integer takeButtonCentsAmount;
         // A three person match prices the take button with the two passengers amount, any other
@@ -164,19 +158,20 @@
     }
 
     /**
-     * Uses the same owner rule as init, so the action bar changed belongs to the same owner as the
-     * BlockViewModel.
-     */
-    private void updateActionBarTitle() {
-        BalanceActionBarViewModel actionBarViewModel;
+     * The one owner rule for both view models, so the action bar changed belongs to the same owner
+     * as the BlockViewModel.
+     */
+    private ViewModelProvider ownerViewModelProvider() {
         // Use the activity's view model when in activity scope or when there is no parent fragment
         if (isInActivityScope || getParentFragment() == null) {
-            actionBarViewModel = new ViewModelProvider(requireActivity())
-                    .get(BalanceActionBarViewModel.class);
-        } else {
-            actionBarViewModel = new ViewModelProvider(getParentFragment())
-                    .get(BalanceActionBarViewModel.class);
-        }
+            return new ViewModelProvider(requireActivity());
+        }
+        return new ViewModelProvider(getParentFragment());
+    }
+
+    private void updateActionBarTitle() {
+        BalanceActionBarViewModel actionBarViewModel =
+                ownerViewModelProvider().get(BalanceActionBarViewModel.class);
         actionBarViewModel.adjustActionBarForOnlyTitleAndBackButton(actionBarTitle);
         actionBarViewModel.showNoLeftIcon();
     }
